When a check or a tap in Screens fails, the message rarely says enough to act on. A missing text is reported without what the screen shows instead. A hidden view is reported without whether it, something around it or its window is the cause. A text that nothing reacts to is blamed on some outer view, and the text itself is not mentioned. We want each of these failures to explain itself, so that a broken screen test can be understood from its message alone. What passes and fails today should stay as it is.

These helpers exist so that a test fails where a person would get stuck, and they do fail there. What they lack is the explanation. `assertShown` puts the view's own string in front of "is not shown" or "has no size on screen", and `tapText` says "no view shows" plus the text. Each of these is the moment when somebody has to work out what was on the screen, and at that moment the helper holds the view tree and throws the knowledge away.

The worst case is the climb in `tapText`. It walks up from the text until it meets a view with a click listener or runs out of parents that are views. If nobody listens, `found` is left on the outermost view, and that is what goes to `tap`. The failure then says that this outermost view does nothing when tapped. The text that the test asked for is not in the message, so the reader starts looking in the wrong place.

Take a dialog that shows "确定" and "关闭 " with a trailing space, and a test that taps "关闭". Today the message is "no view shows 关闭" and nothing more. With the change it goes on with `; shown there: "确定", "关闭 "`, and the stray space is plain because every text stands in quotes. Had the dialog never opened and the root held nothing readable, the message would end in "no text" instead, which points to a quite different fault.

For visibility, take a visible button inside a panel that is gone. `isShown` is false, and today's message names only the button, whose own visibility looks fine. I want the message to name the panel and say that it is gone. So I walk up from the view to the first one that is not `VISIBLE` and report it, as the view itself or as something around it. If every view up to the top is visible and `isShown` is still false, the remaining cause is that the tree hangs in no window, and the message says so.

The size check mixes two faults as well: a view laid out at 0x0, and a view with a real size that is scrolled or clipped away. The view's width and height separate them, so the message can give the measured size in the first case and name the clipping in the second. The condition itself stays the same, with the visible rectangle still needing a width and a height above zero. I only compute it into a variable first.

The listing of texts walks the whole tree, so it should not run on every successful tap. Arguments to `assertTrue` are built before the condition is looked at, hence I use an `if` with `fail` wherever the message needs a walk. Both raise the same `AssertionError`, so a test sees the same kind of failure. The listing skips subtrees that are not shown and leaves out empty texts, since neither is something a person could read.

I considered saving a picture on failure, as the class already writes screens to disk. But that takes an `Activity`, while `tapText` only gets a root view, and callers pass the decor view of a dialog or a tab strip there. Text in the message works for any root and needs no native graphics. I also leave `withText` returning null when nothing matches, because callers use its result directly.

Some callers hand the result of `withText` straight to `assertShown`, so null has to be answered there too. The message can only say that there is no such view, since the text is lost by then. In `tapText`, the new check for a listener after the climb comes before `tap`. It fails where `performClick` on a listenerless outermost view would have returned false. Only an outermost view that overrides `performClick` would behave differently, and a window's root probably never does.

A test of the helpers should pin down the messages: a missing text lists the shown ones and omits those in a gone panel, a button in a gone panel names the panel, and a text with no listener around it is named itself. It should also confirm that a tap on a text inside a clickable row still reaches the row's listener, because the climb is the one piece of working behaviour I rewrite.

@@ -1,6 +1,7 @@
 package com.obviren.university.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -9,17 +10,22 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a person sees: taps only on views shown at a size, and pictures of screens under target/screens. */
 public final class Screens {
     private Screens() {
     }
 
-    /** Fails unless the view is shown on screen with a size, as a person would need to tap it. */
+    /** Fails, saying why, unless the view is shown on screen with a size, as a person would need to tap it. */
     public static void assertShown(View view) {
-        assertTrue(view + " is not shown", view != null && view.isShown());
+        if (view == null || !view.isShown()) fail(view + " is not shown: " + whyNotShown(view));
         Rect visible = new Rect();
-        assertTrue(view + " has no size on screen", view.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0);
+        boolean onScreen = view.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0;
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        assertTrue(view + " has no size on screen: "
+                + (laidOut ? "it is scrolled or clipped away" : "it is laid out at " + view.getWidth() + "x" + view.getHeight()), onScreen);
     }
 
     /** Taps the view as a person would: only when it is shown with a size. */
@@ -31,8 +37,9 @@
     /** Taps the view that shows the text, or its nearest ancestor that takes taps (a tab, a row), as a person would. */
     public static void tapText(View root, String text) {
         View found = withText(root, text);
-        while (found != null && !found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
-        assertTrue("no view shows " + text, found != null);
+        if (found == null) fail("no view shows " + text + "; shown there: " + shownTexts(root));
+        while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
+        assertTrue(text + " is shown, but neither it nor anything around it takes taps", found.hasOnClickListeners());
         tap(found);
     }
 
@@ -60,6 +67,35 @@
         return null;
     }
 
+    /** What keeps a view that is not shown from being shown: itself, a view around it, or the lack of a window. */
+    private static String whyNotShown(View view) {
+        if (view == null) return "there is no such view";
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() == View.VISIBLE) return "it is in no window";
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? "it is " + state : "it is inside " + at + ", which is " + state;
+    }
+
+    /** The texts shown under root, each in quotes so that stray spaces can be seen. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view == null || !view.isShown()) return;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Saves the activity's window as target/screens/<name>.png (under native graphics). */
     public static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
